The host lookup used when queueing an async call repeats the same scan twice: once over the running calls and once over the ready calls. Both scans should share one search, with unchanged results and order, so later changes only need to be made once.

Right now `findCallForHost` holds two copies of one loop. Each copy gets an iterator, calls `v.getClass()`, walks the deque, casts each element to `RealCall.AsyncCall`, and returns the first one whose `getHost()` matches `host` according to `Intrinsics.areEqual`. The first copy walks `runningAsyncCalls` and the second walks `readyAsyncCalls`. The only difference is which deque is searched. Both copies reuse the local `v`, so the second scan depends on reassigning that variable. Any later change to how a call is matched would have to be made in both loops and kept in step by hand.

I want one private static helper that takes a deque and a host and returns the first matching call or null. The public method then tries `runningAsyncCalls` first and falls back to `readyAsyncCalls` only when the first search returns null. I thought about chaining the two deques into one iteration, but that needs a copy or a concatenating iterator, which is more machinery than one small helper. A helper also keeps the loop shape the file already uses. I name it `findCallIn` rather than overloading `findCallForHost`, so the public signature stays the only one with that name.

Behaviour has to stay exactly the same. Running calls are still preferred over ready ones, and the first match in deque order still wins. The method still returns null when neither deque has the host. It still runs inside the caller's `synchronized (thisObject)` block in `promoteAndExecute`, so the helper needs no locking of its own. The public method keeps its name, return type and parameter, so any outside callers are unaffected.

Take a running call for host "a" and a ready call for "a". Both the present and the new code return the running one. If nothing is running and a ready call for "a" exists, both return that ready call. If the host is "b" and no call matches, both return null. A test should pin down that running calls are preferred and that a missing host gives null.

@@ -117,15 +117,12 @@
     }
 
     public final RealCall.AsyncCall findCallForHost(String host) {
-        Iterator v = this.runningAsyncCalls.iterator();
-        v.getClass();
-        while (v.hasNext()) {
-            RealCall.AsyncCall call = (RealCall.AsyncCall)v.next();
-            if (Intrinsics.areEqual(call.getHost(), host)) {
-                return call;
-            }
-        }
-        v = this.readyAsyncCalls.iterator();
+        RealCall.AsyncCall call = findCallIn(this.runningAsyncCalls, host);
+        return call != null ? call : findCallIn(this.readyAsyncCalls, host);
+    }
+
+    private static RealCall.AsyncCall findCallIn(ArrayDeque calls, String host) {
+        Iterator v = calls.iterator();
         v.getClass();
         while (v.hasNext()) {
             RealCall.AsyncCall call = (RealCall.AsyncCall)v.next();
